The remove-team and reset-score tests claim that a team with a score is removed or zeroed only after the dialog is confirmed. They never check storage before confirming. A screen that deleted or zeroed the stored team at once, while still showing a dialog, would pass. The tests should catch that.

In the removal test, the adapter's scoreboard at position 2 gets a score of 5 and its remove button is clicked. The test then checks that a new dialog exists and that the adapter still has 3 items, and only after that calls confirm. The stored scoreboards are counted only after confirming. So an implementation that deletes the stored team straight away and also pops up a dialog would still pass. The refusal at two teams has the same gap: only the adapter count of 2 is checked, never what is stored. The reset test is weaker still. After saving a score of 7 and clicking reset, it calls confirm at once. It never shows that a dialog appeared for this click, and never shows that the stored score survived until the answer.

My fix is to read storage through the existing helpers, match and team, at the moments the test names claim something. Before confirming, I also let the looper run with idle(1000), so any deferred removal or reset has its chance to happen. Without that wait, a handler-posted deletion would only run inside confirm and would still slip past. I could check the card text instead, but the reset test sets the score on the scoreboard object without rebinding. The card probably never showed 7, so the stored value is the honest witness.

For reset, the test already holds `before`, the latest dialog from before the scoreless click, and already asserts that it is still the latest. Comparing against it with assertNotSame proves that the scored click opened a dialog. No new variable is needed. Neither part loosens any existing check. The comments above the removal checks need rewording so they mention storage.

Take the reset example. Today a screen that writes 0 on click and then shows a dialog ends with team(0).getScore() equal to 0, and the test passes. With the new lines, the assertion of 7d after idling fails. For removal, a screen that deletes at once leaves match().getScoreboards().size() at 2 before confirm, and the new assertion expecting 3 fails.

@@ -191,17 +191,21 @@
         main.getAdapter().getAdapterItem(2).getScoreboard().setScore(5d);
         Dialog before = ShadowDialog.getLatestDialog();
         card(2).buttonRemoveTeam.performClick();
-        // A new dialog is shown, and nothing is removed until it is confirmed.
+        // A new dialog is shown, and neither the card nor the stored team is removed until it is
+        // confirmed, however long the dialog waits.
         assertNotSame(before, ShadowDialog.getLatestDialog());
+        idle(1000);
         assertEquals(3, main.getAdapter().getAdapterItemCount());
+        assertEquals(3, match().getScoreboards().size());
         confirm();
         assertEquals(2, match().getScoreboards().size());
 
         card(1).buttonRemoveTeam.performClick();
-        // With two teams left, removal is refused and an error text appears in the window, which
-        // until waits for.
+        // With two teams left, removal is refused, in the adapter and in storage alike, and an
+        // error text appears in the window, which until waits for.
         until(() -> shows(main.getWindow().getDecorView(), main.getString(R.string.error_match_should_have_2_team)));
         assertEquals(2, main.getAdapter().getAdapterItemCount());
+        assertEquals(2, match().getScoreboards().size());
     }
 
     @Test
@@ -262,6 +266,10 @@
         // Saved, so the reset starts from a stored 7.
         scoreboard.save();
         card(0).buttonResetScore.performClick();
+        // A non-zero score asks first, and the stored 7 stays until the dialog is confirmed.
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        idle(1000);
+        assertEquals(7d, team(0).getScore(), 0);
         confirm();
         assertEquals(0d, team(0).getScore(), 0);
         assertEquals(main.getString(R.string.score, 0d), card(0).scoreCounter.value.getText().toString());
